Video creatives are stretched to fill the ad view whenever their proportions differ from it, so people and logos look distorted, badly so in portrait. The whole picture should show centred in its own proportions, with empty bands where it doesn't fill the view, including after a resize.

PlayerListener reacts to playback state, and on READY it marks the start, but nothing in it responds to the dimensions of the video. A TextureView draws whatever it receives across its own bounds, and this one probably fills the ad view, so the picture takes on the view's shape instead of its own. The player already knows the decoded size and pixel ratio; nobody passes that on to the texture.

I want to scale the texture down around its centre and leave its layout alone. Changing its layout parameters would need another layout pass from inside a player callback, and ExoPlayer's own aspect-ratio container would mean an extra wrapper view and probably another UI dependency. Scaling needs one number, the video's aspect ratio divided by the view's. Above 1 the height shrinks, below 1 the width does, and capping both scales at 1 means nothing is ever cropped.

Take a 1920x1080 video with square pixels in a 1080x1920 view. Today it covers all 1920 pixels of height. With the new lines the ratio is about 3.16, scaleX stays 1 and scaleY becomes about 0.316, which gives a picture 1080 wide and about 607 high. A 640x480 video in a 1920x1080 view has a ratio of 0.75, so it is drawn 1440 wide at full height. A video that already matches the view gets 1 on both axes and looks as it does now.

The fit has to run when the player reports a size and again when the view is resized, because rotation may change only the latter. Either size may still be zero at that point, so those cases return early, and after finish the player is null, which leaves the last scale in place. The bands show whatever lies behind the texture, since I set no background. A test should pin both example ratios, a non-square pixel ratio, and a resize after the video size is known.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -290,7 +291,27 @@
         _state.value = AdViewState.Stopped
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitVideo()
+    }
+
+    /**
+     * A TextureView stretches the video to its own bounds; scaling it down around its centre
+     * restores the video's proportions without cropping.
+     */
+    private fun fitVideo() {
+        val size = player?.videoSize ?: return
+        if (size.width == 0 || size.height == 0 || width == 0 || height == 0) return
+        // The video's aspect ratio over the view's: above 1 the height shrinks, below 1 the width.
+        val ratio = size.width * size.pixelWidthHeightRatio / size.height * height / width
+        textureView.scaleX = ratio.coerceAtMost(1f)
+        textureView.scaleY = (1 / ratio).coerceAtMost(1f)
+    }
+
     private inner class PlayerListener : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) = fitVideo()
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Buffering is reported on every state change, so the listener sees it switch off as
             // well as on.
